The detail screen's test checks the follow round trip from a single starting count of 2. A screen that ignored the passed-in count and always started from 2 would still pass. Nothing checks that tapping follow leaves the view count alone either: the one browse check runs before any tap.

I want the test to show two things. First, the round trip starts from and returns to whatever count the list row passes. Second, follow taps send only follow requests and never count another browse. These are the two numbers a list row depends on when the user comes back.

Today the single test logs in and builds an event from JSON with only the id "e1". It opens the detail with KEY_NUM set to 2L, waits until the content and feedback are filled in, and asserts exactly one EVENT_BROWSE call. It then taps addLoveCustomeView twice. After the first tap it expects followNum to be 1 or 3, depending on the starting follow state. After the second it expects 2 and two FOLLOW calls in all.

The weak spot is that 2 is the only starting count ever used. If the screen ignored KEY_NUM and started followNum at a hard-coded 2, every assertion would still pass. The browse check also sits before the taps. If a follow tap re-ran the load and counted another browse, nothing would notice, and the list would then show an inflated view count.

I want a second case that opens the same detail with a count of 7. It should expect 6 or 8 after the first tap and 7 after the second. Any count other than 2 separates "reads the extra" from "happens to start at 2", and 7 keeps both directions positive. In the existing case I also want to check that EVENT_BROWSE is still 1 after both taps, which pins down that following does not count a view.

Opening the detail takes five lines of setup plus a long await, and two tests would repeat them. So I move the open-and-wait into a private static helper that takes the app context and the follow count. It builds the event from the same JSON, puts KEY_DATA and KEY_NUM, sets up the activity through Robolectric, and waits on tv_feedback being shown and tv_content being non-empty before returning. The first test keeps its own local for tv_feedback and all of its text and count assertions. None of its checks is dropped or loosened; it only gains the late browse assertion.

In the new case I do not assume the API call counters start at zero. HandShootApi.calls is probably a static tally, and whether startServer clears it between tests still has to be checked. So I read the EVENT_BROWSE and FOLLOW counts right after the load and compare against those readings. I hold them in long locals, which works whether calls returns int or long. The follow calls must then grow by exactly 2 and the browse calls by none. I could have changed the first test to compare deltas as well, but that would weaken its exact "one browse" check. It keeps its absolute numbers.

The new case logs in as the first test does, because follow presumably needs a user. It takes the starting follow state from FollowStatusManager, as the first test does, so it holds whether "e1" begins followed or not. It ends by checking that the follow view is still shown. I leave the isFinishing check to the first test.

Concretely, say "e1" starts unfollowed. Opening with 7L and tapping once should give followNum 8. Tapping again should give 7, with FOLLOW at its reading plus 2 and EVENT_BROWSE unchanged. A screen stuck on a starting count of 2 would show 3 after the first tap and fail there. If "e1" starts followed, the expected values are 6 and then 7. In the first test, a tap that triggered a reload would move EVENT_BROWSE to 2 and fail the new final check, where today it passes silently.

The header comment and the class javadoc both describe a single flow. I extend them to mention that taps must not add a browse call, and that the round trip is also checked from a count of 7, so the comments match what the class now asserts.

@@ -3,7 +3,8 @@
  * its id set, and a follower count of 2. It waits until the content and feedback are filled in,
  * then checks that exactly one browse call was made. The follow view is then tapped twice. The
  * count and local follow state are expected to flip and then return, with two follow requests sent
- * in all.
+ * in all and no further browse call. A second case opens the same detail with a count of 7 and
+ * checks the same round trip from there, counting only the requests made after the load.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
@@ -34,7 +35,10 @@
 
 import server.HandShootApi;
 
-/** An event's detail, opened as the lists open it, loads the event and its feedback, counts the view, and follows. */
+/**
+ * An event's detail, opened as the lists open it, loads the event and its feedback, counts the view once,
+ * and follows; a follow round trip returns to whatever count the detail was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandShootDetailActivityTest {
 
@@ -43,14 +47,9 @@
         HandShootScreens.startServer();
         Context app = RuntimeEnvironment.getApplication();
         UserManager.getInstance().login(app, "张三", "", "m1");
-        // as a list row has it, from the server's JSON
-        HandShootEventListData event = new Gson().fromJson("{\"id\":\"e1\"}", HandShootEventListData.class);
-        // KEY_NUM is a long holding the follow count shown before any tap.
-        Intent intent = new Intent(app, HandShootDetailActivity.class).putExtra("KEY_DATA", event).putExtra("KEY_NUM", 2L);
-        HandShootDetailActivity screen = Robolectric.buildActivity(HandShootDetailActivity.class, intent).setup().get();
+        HandShootDetailActivity screen = openDetail(app, 2L);
 
         TextView feedback = screen.findViewById(R.id.tv_feedback);
-        await(() -> feedback.isShown() && ((TextView) screen.findViewById(R.id.tv_content)).length() > 0);
         assertEquals("中山路路灯连续三晚不亮", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("已安排维修，预计两天内恢复", feedback.getText().toString());
         assertEquals(1, HandShootApi.calls(HandShootService.API.EVENT_BROWSE));
@@ -65,8 +64,45 @@
         // After the second tap the count is back to its starting 2, whichever way it moved first.
         assertEquals(2, screen.followNum);
         assertEquals(2, HandShootApi.calls(HandShootService.API.FOLLOW));
+        // Following is not viewing: the taps count no further browse.
+        assertEquals(1, HandShootApi.calls(HandShootService.API.EVENT_BROWSE));
         // After both taps the screen is still open and the follow view still visible.
         assertTrue(screen.addLoveCustomeView.isShown());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void followRoundTripReturnsToTheCountItWasOpenedWith() {
+        HandShootScreens.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        UserManager.getInstance().login(app, "张三", "", "m1");
+        HandShootDetailActivity screen = openDetail(app, 7L);
+        // counted from here, so only the taps' own requests show
+        long browses = HandShootApi.calls(HandShootService.API.EVENT_BROWSE);
+        long follows = HandShootApi.calls(HandShootService.API.FOLLOW);
+
+        boolean followed = FollowStatusManager.getInstance().isFollow("e1");
+        screen.addLoveCustomeView.performClick();
+        await(() -> FollowStatusManager.getInstance().isFollow("e1") != followed);
+        assertEquals(followed ? 6 : 8, screen.followNum);
+        screen.addLoveCustomeView.performClick();
+        await(() -> FollowStatusManager.getInstance().isFollow("e1") == followed);
+        // back to the count the list row passed, not to a fixed starting value
+        assertEquals(7, screen.followNum);
+        assertEquals(follows + 2, HandShootApi.calls(HandShootService.API.FOLLOW));
+        assertEquals(browses, HandShootApi.calls(HandShootService.API.EVENT_BROWSE));
+        assertTrue(screen.addLoveCustomeView.isShown());
+    }
+
+    /** Opens the detail of event e1 as a list row does and waits until its content and feedback are filled in. */
+    private static HandShootDetailActivity openDetail(Context app, long followNum) {
+        // as a list row has it, from the server's JSON
+        HandShootEventListData event = new Gson().fromJson("{\"id\":\"e1\"}", HandShootEventListData.class);
+        // KEY_NUM is a long holding the follow count shown before any tap.
+        Intent intent = new Intent(app, HandShootDetailActivity.class).putExtra("KEY_DATA", event).putExtra("KEY_NUM", followNum);
+        HandShootDetailActivity screen = Robolectric.buildActivity(HandShootDetailActivity.class, intent).setup().get();
+        await(() -> ((TextView) screen.findViewById(R.id.tv_feedback)).isShown()
+                && ((TextView) screen.findViewById(R.id.tv_content)).length() > 0);
+        return screen;
+    }
 }
